When asked for a hardware H.264 codec, the selection stops at the first non-Google codec that lists video/avc. If that codec offers none of the accepted color formats, it throws a RuntimeException. A later hardware codec that would work is never looked at, and the Google software codec is never used either. Selection should skip a hardware candidate that lacks an accepted color format, keep looking, and fall back to the software codec if nothing qualifies. The software fallback also contains dead branching, and its log line wrongly says "VP8" instead of H.264.

Today getCodecProperties walks MediaCodecList in index order. It skips codecs of the wrong direction and codecs whose names start with OMX.google. For a remaining codec, it looks through getSupportedTypes for video/avc. On the first match it reads the capabilities, logs them, and runs the two nested loops over mSupportedColorList and capabilities.colorFormats. If a color format matches, it returns. If none matches, it throws a RuntimeException with the message "No hw codec with YUV420 or NV12 color formats". The comment above the loop already says this openly: it throws instead of trying the next codec.

That is the weakness. The message claims there is no hardware codec with a usable format, but only one codec was checked. Devices often expose several AVC components, and a vendor decoder may list only a tiled or vendor-specific format that is not in mSupportedColorList. Take a device whose first hardware AVC decoder lists only 0x7FA30C03 and whose second lists 0x15, which is COLOR_FormatYUV420SemiPlanar. Today getCodecProperties(false, false) throws on the first codec. With the change it skips the first, checks the second, and returns it with color 0x15.

If the device has only that first hardware decoder, today's call still throws. With the change it falls through to the software path and returns OMX.google.h264.decoder with COLOR_FormatYUV420Planar. I think the fallback is the right answer there. It is the same result the method already gives when no hardware AVC codec exists at all. Both known callers pass false, false. One of them then branches on isGoogleSwCodec(), so a software result is already handled downstream. The other feeds props.colorFormat into the MediaFormat, and the software decoder's planar format is fine for that. This does change what a caller sees on such a device: a result instead of an exception.

The smallest fix would be to replace the throw with a break out of the mime-type loop. That is the core of what I do. I also want the color search out of the middle of five levels of mixed-indentation nesting, so I move it into a private static helper, findSupportedColorFormat. It takes the CodecCapabilities and returns the first entry of mSupportedColorList that the codec lists. The outer loop runs over mSupportedColorList and the inner loop over colorFormats, exactly as now. That keeps the preference order the list's comment promises: planar before semi-planar before the two vendor formats.

The helper needs a way to say "none", and I add a NO_COLOR_FORMAT constant of -1 for that. Color format constants are non-negative; even the vendor 0x7FA30C04 is a positive int. So -1 cannot collide with a real format, and I avoid boxing an Integer or throwing just to signal a miss.

In the loop, the candidate block now calls the helper. On a match it builds the CodecProperties and logs "Found target codec ..." with the hex color, the same text as before, and returns. On a miss it logs a warning naming the codec that is skipped and breaks out of the getSupportedTypes loop. The break is exactly enough. It leaves the mime loop, falls out of the if (!isGoogleSwCodec) block, and the outer for continues with the next index. Nothing else in the scan changes. The direction check, the OMX.google prefix skip, the per-codec Log.v of the name, the candidate log and the per-format color logs all stay as they are.

The fallback has its own awkwardness. It declares properties as null and sets codecindex to 0. A comment admits that the if (codecindex == 0) branch always runs. The branch logs "Use SW VP8 codec", which is wrong, because both names it chooses are H.264 components. I replace all of that with a second helper, createSwCodecProperties(encoder). It logs "Use SW H.264 codec" and returns the encoder or decoder name with COLOR_FormatYUV420Planar. The method still ends with its existing return properties, now assigned directly from the helper. So the fallback still cannot return null, and the codec names and color format are unchanged.

I keep the mime-type scan where it is rather than moving it into a helper too. It is already a simple loop, and the warning and break naturally sit inside it. Leaving it in place also keeps the change focused on selection behaviour.

Both helpers sit next to isGoogleSwCodec and are private and static. They use only MediaCodecInfo.CodecCapabilities and Log, which the class already imports. The class-level NewApi suppression covers them. The public surface stays the same: the two public fields, isGoogleSwCodec and the getCodecProperties signature, and the package-private constructor is unchanged too. The signature keeps throws Exception so existing callers compile unchanged, even though this path no longer throws by itself. getCapabilitiesForType can still throw on odd devices, and that behaviour stays as it is.

The explanatory comment at the top of getCodecProperties becomes false once the throw is gone, so I rewrite it. It will say that candidates are scanned in MediaCodecList order, that the first one with a listed color format wins, that a candidate without one is logged and skipped, and when the software codec is returned. The comment on mSupportedColorList stays accurate, since the order still applies within each codec.

One edge case: a hardware codec could list video/avc twice in getSupportedTypes. Before, the first occurrence either returned or threw. Now the first occurrence either returns or breaks, so the codec is still checked only once. With googleSwCodecOnly set, the loop is skipped entirely and the software helper answers directly, the same as before. With encoder set to true, the same scan runs over encoders, and OMX.google.h264.encoder is the fallback.

A test should stub the codec list and pin down four cases. First, a lone hardware codec with only an unlisted format now yields the software codec and not an exception. Second, a first hardware codec that fails followed by a second that lists 0x15 yields the second, with 0x15. Third, a codec listing both 0x15 and 0x13 still yields 0x13, because planar is preferred. Fourth, googleSwCodecOnly set to true returns the software encoder or decoder name with YUV420 planar, whatever the hardware offers.

@@ -31,6 +31,9 @@
       CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar, COLOR_QCOM_FORMATYUV420PackedSemiPlanar32m
   };
 
+  // Returned by findSupportedColorFormat when a codec lists none of mSupportedColorList.
+  private static final int NO_COLOR_FORMAT = -1;
+
   public final String codecName; // OpenMax component name of the codec.
   public final int colorFormat; // Color format supported by codec.
 
@@ -44,14 +47,40 @@
   }
 
   /**
+   * Returns the first entry of mSupportedColorList that the codec lists, or NO_COLOR_FORMAT if
+   * it lists none of them.
+   */
+  private static int findSupportedColorFormat(CodecCapabilities capabilities) {
+    for (int supportedColorFormat : mSupportedColorList) {
+      for (int codecColorFormat : capabilities.colorFormats) {
+        if (codecColorFormat == supportedColorFormat) {
+          return codecColorFormat;
+        }
+      }
+    }
+    return NO_COLOR_FORMAT;
+  }
+
+  /**
+   * Returns the Google software H.264 codec of the requested direction with YUV420 planar.
+   */
+  private static CodecProperties createSwCodecProperties(boolean encoder) {
+    Log.v(TAG, "Use SW H.264 codec");
+    if (encoder) {
+      return new CodecProperties(SW_ENCODER_NAME, CodecCapabilities.COLOR_FormatYUV420Planar);
+    }
+    return new CodecProperties(SW_DECODER_NAME, CodecCapabilities.COLOR_FormatYUV420Planar);
+  }
+
+  /**
    * Get H264 encoder/decoder CodecProperties.
    */
   @SuppressWarnings("deprecation")
   public static CodecProperties getCodecProperties(boolean encoder, boolean googleSwCodecOnly) throws Exception {
-    // Scans for the first non-OMX.google codec of the requested direction that lists video/avc. If
-    // that codec has none of the listed color formats, this throws instead of trying the next
-    // codec. When googleSwCodecOnly is set, or no such codec exists, this returns the Google
-    // software codec with YUV420 planar.
+    // Scans the non-OMX.google codecs of the requested direction that list video/avc, in
+    // MediaCodecList order, and returns the first one that has one of the listed color formats. A
+    // candidate with none of them is logged and skipped. When googleSwCodecOnly is set, or no
+    // candidate qualifies, this returns the Google software codec with YUV420 planar.
     if (!googleSwCodecOnly) {
       for (int i = 0; i < MediaCodecList.getCodecCount(); ++i) {
         MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
@@ -79,18 +108,16 @@
 	            }
 	
 	            // Check if codec supports either YUV420 planar or NV12 color.
-	            for (int supportedColorFormat : mSupportedColorList) {
-	              for (int codecColorFormat : capabilities.colorFormats) {
-	                if (codecColorFormat == supportedColorFormat) {
-	                  CodecProperties properies = new CodecProperties(info.getName(), codecColorFormat);
-	                  Log.v(TAG, "Found target codec " + properies.codecName + ". Color: 0x"
-	                      + Integer.toHexString(codecColorFormat));
-	                  return properies;
-	                }
-	              }
+	            int matchedColorFormat = findSupportedColorFormat(capabilities);
+	            if (matchedColorFormat != NO_COLOR_FORMAT) {
+	              CodecProperties properies = new CodecProperties(info.getName(), matchedColorFormat);
+	              Log.v(TAG, "Found target codec " + properies.codecName + ". Color: 0x"
+	                  + Integer.toHexString(matchedColorFormat));
+	              return properies;
 	            }
-	            // HW codec we found does not support one of necessary color formats.
-	            throw new RuntimeException("No hw codec with YUV420 or NV12 color formats");
+	            // This HW codec has none of the necessary color formats; move on to the next codec.
+	            Log.w(TAG, "Skipping codec " + info.getName() + ": no YUV420 or NV12 color format");
+	            break;
 	          }
 	        }
         }
@@ -98,17 +125,7 @@
     }
 
     // Fall back to the Google software codec.
-    CodecProperties properties = null;
-    int codecindex = 0;
-    // codecindex is always 0, so this branch always runs and the method never returns null.
-    if (codecindex == 0) {
-      Log.v(TAG, "Use SW VP8 codec");
-      if (encoder) {
-        properties = new CodecProperties(SW_ENCODER_NAME, CodecCapabilities.COLOR_FormatYUV420Planar);
-      } else {
-        properties = new CodecProperties(SW_DECODER_NAME, CodecCapabilities.COLOR_FormatYUV420Planar);
-      }
-    }
+    CodecProperties properties = createSwCodecProperties(encoder);
     
     return properties;
   }
